A medication message's usage list changes after it has been set if the caller goes on adding to, clearing or reusing the list it passed in. The message should keep the entries it was given at that moment, so that its usage still matches its timestamp. An absent list must stay absent.

setUsage stores the reference it receives, so the message and its caller share one list. The timestamp is a primitive long and changes only through setTimestamp, but the usage next to it can still change without any call on the message. For a message that pairs a moment with the statuses belonging to it, that is wrong: the two halves can drift apart.

Take a caller that passes a list holding A and then adds B to it. At present the message then holds A and B; with a copy taken in the setter it still holds only A. A caller that fills one list, sets it, clears it and refills it with C for a second message fares worse: both messages end up holding C today, whereas with the copy the first keeps A and the second gets C.

I copy in the setter because that is where the sharing begins. Asking every caller to pass a fresh list would leave the fault one forgetful caller away. I choose an ArrayList over an unmodifiable wrapper, since a wrapper would still show the caller's later changes. An ArrayList also accepts null elements and stays editable for any code that adjusts the list after reading it back. The copy is shallow: the MedicationUsageStatus objects remain shared, and copying those too would need knowledge of that type which this setter should not have.

Null needs its own branch, because the ArrayList constructor throws on a null collection. A widget provider builds this message from JSON through a mapper, which probably goes through this setter, so an explicit null there has to keep giving null and not an exception or an empty list. The one visible side effect is that the stored list is no longer the same instance as the argument. Tests should pin down that adding to or clearing the source list leaves the message alone, that order and null elements survive, and that null stays null.

@@ -8,6 +8,7 @@
 import com.xiaomi.ai.soulmate.common.ApiDesc;
 import com.xiaomi.ai.soulmate.model.medication.MedicationUsageStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiDesc
@@ -64,8 +65,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a copy of the list, so the usage stays as it was when it was set even if the caller
+     * later adds to, clears or reuses its own list. For example, setting [A] and then adding B to
+     * the source list leaves this message with [A].
+     *
+     * The copy is shallow: the MedicationUsageStatus entries themselves are still shared with the
+     * caller. A null list stays null and is not turned into an empty one.
+     */
     public void setUsage(final List<MedicationUsageStatus> usage) {
-        this.usage = usage;
+        this.usage = usage == null ? null : new ArrayList<>(usage);
     }
 
     @Override
